Several account result codes have no user-facing text: 800042, the last platform failure, and the four general codes 800001 to 800004 for not logged in, expired login, network error and other error. Code that receives one of them has nothing to show, and every caller has to pair codes with texts by hand. Give each of these codes a short Chinese text, and let callers turn any result code into its text in one place, falling back to the "other error" text for an unknown or missing code. Existing codes, texts and names must stay unchanged.

The class is a table of result codes and the texts that go with them, and its own comment states the rule: each *_MESSAGE text pairs with the code declared just above it. QQ_CANCEL is "800030", and QQ_CANCEL_MESSAGE follows it with "QQ授权取消". A screen that gets a cancelled QQ login can therefore show something sensible. The rule is what makes the table useful, and it is not kept all the way through.

The comment above OPPO_FAIL_MESSAGE admits the first break: the last platform code is DRALATRO_FAIL at 800042, and it has no matching message constant. The comment above NET_ERROR admits the second: the general codes in the range 800001 to 800004 have no message constant beside them either. So NET_ERROR, OTHER_ERROR, USER_NOT_LOGIN and TOKEN_IS_EXPIRED are bare numbers. Those are probably the outcomes a user meets most often, since a lost network or an expired login can happen on any platform.

The cause is simply that the pairing lives in naming and in declaration order. Nothing ties a code to its text except the reader's eye, so a code can be declared without one and the class still compiles. A caller holding a code at run time also cannot follow a naming convention. It has to write its own chain of comparisons, and for five codes that chain has nothing to return. There is little logic here to repair, so I treat the incomplete mapping itself as the fault.

Take "800002", the expired login. With the present lines the class offers TOKEN_IS_EXPIRED = "800002" and no words, so a caller either shows the raw number or invents a phrase. With the new lines TOKEN_IS_EXPIRED_MESSAGE holds "登录过期", and getMessage("800002") returns it. "800030" already has its text today, but only for someone who writes the pairing by hand. Afterwards getMessage("800030") returns "QQ授权取消", the same constant as before.

I could add the five texts and stop there. That fills the visible holes but leaves every caller to repeat the pairing, and the next code without a text would go unnoticed in the same way. I prefer to put one lookup beside the constants, because this class is the only place that owns both halves of each pair. The header comment describes the class as plain values with no logic, so I have to reword it to name getMessage as the exception.

For the lookup I choose a switch over the code string. The codes are compile-time String constants, so they are legal case labels, and a string switch compares by content. That matters because the existing comment warns that the codes must be compared with equals rather than ==. A code parsed out of a response is a different String object from the constant, and it still finds its text. As a side benefit, if two constants used as labels are ever given the same number, the compiler rejects the duplicate case.

A static map would also work, but it needs a static initialiser and imports in a class that has neither need today, and a duplicate key would silently replace the earlier text. An enum of results would be tidier in a new design. Here the String constants are public, and other code probably reads them directly, so an enum would only sit beside them as a second source of truth.

The fallback needs a decision. A code outside the table could give null, the raw code or a general text. Null pushes a check onto every caller and can end up as an empty toast, while the raw number means nothing to a user. OTHER_ERROR already stands for an outcome with no better name, so its text "未知错误" is the honest answer. For example, 800036, which the comment above BBK_FAIL_MESSAGE says no constant takes, yields "未知错误", and I say so in that comment.

A missing code gets the same answer. A switch on a null String throws a NullPointerException, and a function whose job is to describe a failure should not raise another one. The check sits in front of the switch. Empty strings, or codes with stray spaces, need no case of their own, since they match no label and fall through to the default. I do not trim the input, because a padded code would point to a fault in the caller.

The fallback does carry a risk. If the server sends a code of its own together with a readable text, running that code through the lookup would hide the better text behind "未知错误". Whether any caller is in that position still has to be checked. The method comment says that a caller holding a more specific text should prefer it.

The wording of the new texts follows what stands beside the codes. USER_NOT_LOGIN and TOKEN_IS_EXPIRED are already documented as "未登录" and "登录过期", so I use those words as they are. NET_ERROR gets "网络错误". For DRALATRO_FAIL the comment and the constant use different names, so I do not want to print either to a user. "授权失败" keeps the ending of the existing "步步高授权失败" and names no platform.

The three share texts need a word too. WECHAT_SHARE_CANCEL holds "微信分享取消" itself and not a number, although its name looks like a result code. Someone could easily pass it to getMessage and get "未知错误" back. Inventing codes for the share outcomes would go beyond this task, and changing the constant's value would break its readers, so a comment stating that the share texts have no code and stand outside the lookup is enough.

Compatibility is easy to argue. No existing constant changes its name, type or value; the additions are five constants and one static method. What callers do today keeps its result, and they gain the texts only when they read the new constants or call getMessage. The comments need care, though: the two that speak of missing message constants become false and have to be rewritten, and the pairing rule should tell the next maintainer that a new code needs both a text and a case.

A test should go through all sixteen codes in the switch and check that each returns its own *_MESSAGE constant, since a swapped pair is the likeliest slip in a table like this. It should pass at least one code as a freshly built String, to pin comparison by content. It should also check that "800036", an empty string and null all return OTHER_ERROR_MESSAGE, and that "800042" returns "授权失败" and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the account code: string result codes and user-facing messages for
  * each login platform's cancel, fail and not-installed outcomes, int request flags for login and
- * bind flows, header names, key names, a timeout and the SDK's version strings. Each class member
- * is a public static final value with no logic, so a change here alters every place that reads it.
+ * bind flows, header names, key names, a timeout and the SDK's version strings. Apart from
+ * getMessage, which looks up the text that belongs to a result code, each class member is a public
+ * static final value with no logic, so a change here alters every place that reads it.
  */
 package cn.melberix.android.account.util;
 
@@ -16,7 +17,8 @@
     public static final String QQ_CANCEL = "800030";
     /**
      * Each *_MESSAGE text pairs with the code declared just above it; the codes are Strings, not
-     * ints, so compare them with equals rather than ==.
+     * ints, so compare them with equals rather than ==. Every code has such a text, and getMessage
+     * maps the one to the other, so a new code needs both a *_MESSAGE constant and a case there.
      */
     public static final String QQ_CANCEL_MESSAGE = "QQ授权取消";
     /**
@@ -52,6 +54,9 @@
 
     /**
      * 微信分享取消
+     *
+     * The three share constants are texts themselves and have no result code, so they stand
+     * outside getMessage and must not be passed to it.
      */
     public static final String WECHAT_SHARE_CANCEL = "微信分享取消";
     /**
@@ -68,6 +73,7 @@
     public static final String BBK_FAIL = "800037";
     /**
      * 800036 is not taken by any constant here, so the next code after 800035 is this 800037.
+     * getMessage treats 800036 like any other unknown code.
      */
     public static final String BBK_FAIL_MESSAGE = "步步高授权失败";
     /**
@@ -92,7 +98,7 @@
     public static final String OPPO_FAIL = "800041";
     /**
      * Huawei holds 800038 and 800039, Oppo 800040 and 800041, and the last platform code is
-     * DRALATRO_FAIL at 800042, which has no matching message constant.
+     * DRALATRO_FAIL at 800042, whose text names no platform.
      */
     public static final String OPPO_FAIL_MESSAGE = "OPPO请求失败";
 
@@ -100,21 +106,34 @@
      * Readboy授权失败
      */
     public static final String DRALATRO_FAIL = "800042";
-
-    /**
-     * These general codes sit in the low range 800001 to 800004, apart from the platform codes
-     * that start at 800030, and neither has a message constant beside it.
+    public static final String DRALATRO_FAIL_MESSAGE = "授权失败";
+
+    /**
+     * 网络错误
+     *
+     * The general codes sit in the low range 800001 to 800004, apart from the platform codes
+     * that start at 800030.
      */
     public static final String NET_ERROR = "800003";
+    public static final String NET_ERROR_MESSAGE = "网络错误";
+    /**
+     * 其他错误
+     */
     public static final String OTHER_ERROR = "800004";
     /**
+     * Also the text that getMessage gives for a code it does not know.
+     */
+    public static final String OTHER_ERROR_MESSAGE = "未知错误";
+    /**
      * 未登录
      */
     public static final String USER_NOT_LOGIN = "800001";
+    public static final String USER_NOT_LOGIN_MESSAGE = "未登录";
     /**
      * 登录过期
      */
     public static final String TOKEN_IS_EXPIRED = "800002";
+    public static final String TOKEN_IS_EXPIRED_MESSAGE = "登录过期";
 
 
     //Geetest PID
@@ -214,4 +233,60 @@
      * 应用包名与clientId不匹配
      */
     public static final String BBK_USER_WRONG_PACKAGEID = "应用包名与clientId不匹配";
+
+    /**
+     * 根据结果码获取对应的提示信息
+     *
+     * An unknown code, or null, gives OTHER_ERROR_MESSAGE, so the result is never null. A caller
+     * that already holds a more specific text for its failure should show that text instead.
+     *
+     * @param code one of the result codes declared in this class
+     * @return the user-facing text that belongs to the code
+     */
+    public static String getMessage(String code) {
+        // a switch on a null String would throw
+        if (code == null) {
+            return OTHER_ERROR_MESSAGE;
+        }
+        switch (code) {
+            // general codes
+            case USER_NOT_LOGIN:
+                return USER_NOT_LOGIN_MESSAGE;
+            case TOKEN_IS_EXPIRED:
+                return TOKEN_IS_EXPIRED_MESSAGE;
+            case NET_ERROR:
+                return NET_ERROR_MESSAGE;
+            case OTHER_ERROR:
+                return OTHER_ERROR_MESSAGE;
+
+            // platform codes
+            case QQ_CANCEL:
+                return QQ_CANCEL_MESSAGE;
+            case QQ_FAIL:
+                return QQ_FAIL_MESSAGE;
+            case QQ_NOT_INSTALL:
+                return QQ_NOT_INSTALL_MESSAGE;
+            case WECHAT_CANCEL:
+                return WECHAT_CANCEL_MESSAGE;
+            case WECHAT_FAIL:
+                return WECHAT_FAIL_MESSAGE;
+            case WECHAT_NOT_INSTALL:
+                return WECHAT_NOT_INSTALL_MESSAGE;
+            case BBK_FAIL:
+                return BBK_FAIL_MESSAGE;
+            case HW_CANCEL:
+                return HW_CANCEL_MESSAGE;
+            case HW_FAIL:
+                return HW_FAIL_MESSAGE;
+            case OPPO_CANCEL:
+                return OPPO_CANCEL_MESSAGE;
+            case OPPO_FAIL:
+                return OPPO_FAIL_MESSAGE;
+            case DRALATRO_FAIL:
+                return DRALATRO_FAIL_MESSAGE;
+
+            default:
+                return OTHER_ERROR_MESSAGE;
+        }
+    }
 }
